Every tap on the save button starts another download of the same video, even while one is running or after the video has been saved. Overlapping downloads share one progress value, and the button never shows whether anything is happening. Make the button reflect the save: it should show that a save is running, finished or failed, and progress should appear from the moment of the tap. A tap during a save or after a successful one should only tell the user so, while a failed save can be retried. A finished save should still count if the system recreates the screen.

In onClick, the tv_save branch calls download() and nothing else. No check stands in front of it, so the number of downloads equals the number of taps. Nothing in the activity's fields records whether a save has begun or ended: there are the player, the url, three views, the last reported percent and the handler. The only traces of a save on the screen are the text in progress_tv and a toast at the end.

That matters because the downloads are not independent. The header comment says the callbacks store a shared progress field and post codes 1, 2 or 3 to mHandler. Two runs for the same url therefore write the same field, and progress_tv shows whichever wrote last. Each run also ends with its own message and toast, and each probably registers its own entry in the media library, which is the part a user would still notice later.

Take a user who taps save, sees nothing at once and taps again when the first run is at 40. Today the second tap starts a second run, so the text can go from 40% back to something like 3% and then jump between the two. If both succeed, the toast 保存成功 appears twice. With the change, the first tap moves the screen to SAVE_RUNNING, and the second tap finds that state, shows 正在保存，请稍候 and returns. Only one run exists, so only one sequence of percentages reaches the text.

I keep the state as an int with four values: idle, running, done and failed. A boolean for "busy" would stop overlapping runs, but it could not tell a finished save from one never started, and a tap after success would download everything again. Failed needs its own value only for the label, since a tap treats it just like idle. Plain int constants also fit the numeric message codes that the handler already switches on.

Another way would be to call setEnabled(false) on tv_save. That blocks the repeat tap but gives no answer to it, and a disabled TextView looks no different unless its colours define a disabled state. Leaving the view enabled and answering with a short message tells the user why nothing new happens. The decision goes into onSaveClick, so onClick stays a plain dispatch on the view id.

showSaveState is the one place that sets saveState and the label together, so the two cannot drift apart. Idle has no label there: the button starts with whatever text the layout gives it, and no path leads back to idle within one screen. I do assume that tv_save carries a text label in the layout and has room for three characters. That still has to be checked, because a button made only of an icon would suddenly gain text.

The end of a save is already known in one spot, the handler's cases 1 and 2, so those are where the state moves on. Case 1 sets SAVE_DONE after its toast and case 2 sets SAVE_FAILED after its own. The callbacks probably arrive on a worker thread, and changing a view there would be wrong. Going through the messages keeps both the label and the field on the thread that also handles taps, so saveState needs no lock.

The order inside the default branch of onSaveClick is deliberate. The state becomes SAVE_RUNNING before download() is called, so even a download that reports back at once cannot have its result overwritten: its message waits in the queue until the click has been handled. Before that, progress goes back to 0 and progress_tv shows 0%, which gives the tap a visible effect before the first callback arrives.

The retry shows why the reset is needed. Suppose a run fails at 40. Today case 2 shows 保存失败 and clears the text, and the next tap leaves it empty until the new run reports something, while the field still holds 40. With the change, the failure also turns the label into 重试. The next tap matches neither SAVE_RUNNING nor SAVE_DONE, so it sets progress to 0, shows 0% and 保存中, and starts a fresh run. A run that ends with code 1 leads to 已保存 instead, and a further tap only shows 已保存，无需重复保存.

The system can destroy and rebuild the activity, and a field alone would then forget a finished save. onSaveInstanceState therefore stores one boolean, true only for SAVE_DONE, and onCreate reads it after initView has found the views. I do not carry a running save across. The header comment says onDestroy clears mHandler, so the old run has no way to report to the new screen, and a restored 保存中 would never end. In that case the button starts idle and a tap can start a second run, as it can today. Lifting that limit would mean moving the download out of the activity, which is a much larger job.

There is one consequence to accept: after code 1, the same screen offers no way to save again, even if the user deletes the file in the meantime. Leaving the player and opening it again gives a fresh activity with no saved bundle, so the button works once more. Remembering saves across screens would need a stored record and a check that the file still exists, and I do not want that here.

A test should pin down the transitions with a fake download that I can complete by hand. Two taps before completion must start exactly one download. Code 2 followed by a tap must start a second one and show 0%. Code 1 followed by a tap must start none. It should also recreate the activity after code 1 and expect 已保存, and recreate it during a running save and expect the layout's own label. The texts 保存成功 and 保存失败 and the message codes keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video url in a JzvdStd player and can save the file at that
  * url to the device's media library. The url arrives as the "url" extra, and onCreate loads a
- * thumbnail and starts playback. The save button runs download, whose callbacks store the shared
+ * thumbnail and starts playback. The save button runs download unless a save is already running or
+ * done, and its label follows that state. The download callbacks store the shared
  * progress field and post message codes 1, 2 or 3 to mHandler, which updates progress_tv and shows
  * toasts. onDestroy clears mHandler before releasing all Jzvd players.
  */
@@ -43,6 +44,18 @@
     private TextView tv_save;
     private TextView progress_tv;
 
+    private static final String KEY_SAVED = "saved";
+
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+    /**
+     * Where the save of this video stands, one of the SAVE_ values. Read and written only on the
+     * thread that handles clicks and mHandler messages.
+     */
+    private int saveState = SAVE_IDLE;
+
     /**
      * The url travels only as the "url" extra, which initDatas reads back.
      */
@@ -76,6 +89,10 @@
         initDatas();
         back_iv.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Only a finished save is restored; a running one cannot report to the new activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            showSaveState(SAVE_DONE);
+        }
     }
 
     private void initView() {
@@ -110,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saveState == SAVE_DONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued messages keeps handleMessage from touching progress_tv after destroy,
         // and nulling the field makes the download callbacks' null checks skip posting.
@@ -128,7 +151,7 @@
                 finish();
                 break;
             case R.id.tv_save://保存图片视频
-                download();
+                onSaveClick();
                 break;
         }
     }
@@ -149,9 +172,11 @@
                 case 1://下载成功
                     progress_tv.setText("");
                     ToastUtils.makeLongMessage("保存成功");
+                    showSaveState(SAVE_DONE);
                     break;
                 case 2://下载失败
                     ToastUtils.makeLongMessage("保存失败");
+                    showSaveState(SAVE_FAILED);
                     progress_tv.setText("");
                     break;
                 case 3://进度
@@ -160,6 +185,47 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on tv_save: starts a save when none was made yet or the last one failed, and
+     * otherwise only tells the user that a save is running or already done.
+     */
+    private void onSaveClick() {
+        switch (saveState) {
+            case SAVE_RUNNING:
+                ToastUtils.makeLongMessage("正在保存，请稍候");
+                break;
+            case SAVE_DONE:
+                ToastUtils.makeLongMessage("已保存，无需重复保存");
+                break;
+            default:
+                // A retry must not start from the percent at which the failed save stopped.
+                progress = 0;
+                progress_tv.setText(progress + "%");
+                showSaveState(SAVE_RUNNING);
+                download();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state and puts the matching label on tv_save. SAVE_IDLE has no label here
+     * because the button starts with the text from the layout.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        switch (state) {
+            case SAVE_RUNNING:
+                tv_save.setText("保存中");
+                break;
+            case SAVE_DONE:
+                tv_save.setText("已保存");
+                break;
+            case SAVE_FAILED:
+                tv_save.setText("重试");
+                break;
+        }
+    }
 
     private void download() {
         String fileSuffix;           //文件 后缀
